When an investing signup step fragment is set up wrongly, the failure is hard to trace. Without arguments, creation succeeds and the crash comes later, in onCreateView, as an uninitialized property error. A missing step type, or properties of the wrong subtype, ends in a bare cast failure, and the host contract error does not say which fragment was being attached.

Missing arguments, type or properties should fail in onCreate with an IllegalStateException that names the fragment and the problem. Properties that the layout rejects should fail the same way in onCreateView, keeping the original cause. The host contract error stays a RuntimeException but also names the fragment. Correctly built steps must behave as before.

The weakest spot is onCreate. It reads the properties and the type inside arguments?.let, so a fragment without arguments skips the block and onCreate returns normally with both lateinit fields unset. The first thing onCreateView does is read type.layoutId, and that is where the UninitializedPropertyAccessException appears. The exception names the property but says nothing about arguments, so the reader has to work back from a layout line to a fragment that was constructed the wrong way.

The other failures are just as uninformative. The type is read with a hard cast to InvestingStepType, so an absent entry gives a NullPointerException about casting null, without the key or the fragment. The properties are cast to T, which is unchecked because of erasure, so a wrong subtype passes through onCreate unnoticed. It is normally caught only when the generated binding casts the value inside setVariable, and that ClassCastException names two classes but not the signup step. In onAttach the message contains the context and the contract name, but with many step fragments sharing this base class it should also say which one was attaching.

I want each of these to fail at the earliest point where the base class can recognise it, with a message that names the concrete class through javaClass.simpleName. For arguments and type that point is onCreate. I use IllegalStateException there because the fragment is in a state it should never reach. In onAttach I keep the RuntimeException and the existing wording, and only append the fragment name, since nothing about that condition changes.

In onCreate I read the type before the properties, which reverses the present order. That lets the error for missing properties include the step. For the properties I check containsKey before calling requireParcelable. That extension probably throws by itself when the entry is absent, but it only receives the key, so it cannot mention the fragment or the step. The safe cast on the type treats a missing entry and an entry of another class alike, and the message, which says that there is no InvestingStepType under the key, is accurate for both.

For a wrong subtype, an explicit check in onCreate would be earlier, but T is erased and the base class has no class object for it. Asking every subclass to supply one would touch every step fragment. The binding already knows the type it accepts, so I catch the ClassCastException around setVariable alone and rethrow it with the fragment, the actual properties class and the step, passing the original exception as the cause. I do not treat a false result from setVariable as an error, because a layout that declares no properties variable is tolerated today and some step may rely on that.

Take an AINetWorthFragment created directly through its constructor. Under the present lines arguments is null, onCreate completes, and onCreateView fails because type has not been initialized. Under the new lines onCreate throws "AINetWorthFragment has no arguments; create it with AIBaseFragment.newInstance". Now take an AIVerifyEmailFragment whose arguments hold AIResidency properties. At present onCreate accepts them and setVariable fails with a plain ClassCastException. Afterwards the message starts with "AIVerifyEmailFragment got AIResidency for step", followed by the step type, and the cast failure is still there as the cause.

AIFlowActivity builds its steps through AIBaseFragment.newInstance with properties and a step type, so the normal flow should meet none of the new exceptions. The one behaviour to check is a subclass that is built without arguments and never reaches the base onCreateView, since it would now fail in onCreate where it used to survive. I consider that unlikely, but it is worth a search for direct constructor calls. Any code that catches the old exception types around these steps would also need a look, though it probably does not exist.

Tests should pin down each failure separately: no arguments, arguments without the type, arguments with the type but no properties, and properties of another step's subtype. The last one should also assert that the cause is a ClassCastException. A host without the contract should still produce a RuntimeException, now containing the fragment's class name. One correctly built step should go through onCreate and onCreateView and end up with the same type and properties it was given.

@@ -146,14 +146,15 @@
 
     /**
      * Only the flow contract is required; a context without it fails attach with a
-     * RuntimeException naming the context.
+     * RuntimeException naming the context and the fragment that was being attached.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? AIFlowActivityFragmentContract)?.let {
             listener = it
         } ?: throw RuntimeException(
-            context.toString() + " must implement AIFlowActivityFragmentContract"
+            context.toString() + " must implement AIFlowActivityFragmentContract" +
+                " to host ${javaClass.simpleName}"
         )
 
         (context as? ToolbarVisibilityListener)?.let {
@@ -171,14 +172,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If arguments is null, neither properties nor type is set, and the first read of type
-            // in onCreateView throws UninitializedPropertyAccessException.
-            properties = it.requireParcelable<InvestingSignupStepProperties>(
-                INVESTING_STEP_OPTIONAL_PROPERTIES_KEY
-            ) as T
-            type = it.getSerializable(INVESTING_STEP_TYPE_KEY) as InvestingStepType
-        }
+        // A step that was not built by newInstance fails here, before onCreateView reads type.
+        val stepArguments = arguments ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no arguments; create it with AIBaseFragment.newInstance"
+        )
+        // The type is read first so that an error about the properties can name the step.
+        type = stepArguments.getSerializable(INVESTING_STEP_TYPE_KEY) as? InvestingStepType
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has no InvestingStepType under $INVESTING_STEP_TYPE_KEY"
+            )
+        if (!stepArguments.containsKey(INVESTING_STEP_OPTIONAL_PROPERTIES_KEY)) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} has no properties for step $type under " +
+                    INVESTING_STEP_OPTIONAL_PROPERTIES_KEY
+            )
+        }
+        properties = stepArguments.requireParcelable<InvestingSignupStepProperties>(
+            INVESTING_STEP_OPTIONAL_PROPERTIES_KEY
+        ) as T
     }
 
     override fun onCreateView(
@@ -189,7 +200,17 @@
         // The layout comes from the step type. setVariable returns false and binds nothing if that
         // layout declares no properties variable.
         binding = DataBindingUtil.inflate(inflater, type.layoutId, container, false)
-        binding.setVariable(BR.properties, properties)
+        try {
+            binding.setVariable(BR.properties, properties)
+        } catch (e: ClassCastException) {
+            // The cast to T in onCreate is unchecked, so properties of another step's subtype are
+            // first rejected here, by the generated binding.
+            throw IllegalStateException(
+                "${javaClass.simpleName} got ${properties.javaClass.simpleName} for step $type, " +
+                    "which its layout does not accept",
+                e
+            )
+        }
         // Each flag on the type either shows or hides its element, so state left over from the
         // previous step is always overwritten.
         if (type.toolbarVisible) {
